The progress bar in each row of the invest list fills from zero over a full second every time the row is bound, so scrolling back to a bid the user has already seen replays it. That is distracting, and for that second the bar disagrees with the percentage text beside it. Screens should be able to ask for the fill to play only once per bid, with the bar going straight to its value after that. If a bid's percentage has changed, the fill should play again. Screens that do not ask must look as they do today.

At the end of getView, the present code builds a ValueAnimator from 0 to the parsed loan_schedule, gives it 1000 ms and a DecelerateInterpolator, and starts it. Nothing in that code asks whether the item has been drawn before. A list calls getView whenever a row comes back on screen, so the fill replays each time. The percent text is set to its final value just above, so text and bar disagree until the animation ends.

Take a bid with id "12" and a loan_schedule of "45.6". Today the first bind shows "45.6%" at once and moves the bar from 0 to 45, since each frame truncates the float. Scroll away and back, and the bar drops to 0 and climbs to 45 again. With the new option on, the first bind does the same, but a bind after that run has finished calls setProgress(45) directly and starts no animator.

This has to be a choice for each screen and not a new default. The fragments that use this adapter construct it and then call setRateList and setAddRates, so a setter of the same shape fits how they already configure it. It starts as false, and the constructor keeps its signature. With the flag false, the lookup is skipped and nothing is remembered, so those screens keep the animation on every bind.

Remembering only which bids have played would be too coarse, because a bid that moves from "45.6" to "60" has something new to show. I therefore keep a map from the bid's id to the schedule string it last finished playing. When the strings match, the bar is set directly; when they differ, it runs from 0 to 60 and the map then holds "60". I key on the id and not on the position because positions shift as a list grows, and not on the Invest object because a refresh probably builds new ones.

The less obvious question is when to remember. Recording at the moment the animation starts would be simplest, but a list can bind a row more than once in quick succession, for instance while measuring. The second bind would then find the bid already recorded and jump to the end, and the user would never see the fill. I record in the update listener once getAnimatedFraction() reaches 1, so only a completed run counts. The price is that a run cut short by another bind plays again, which seems the right way round.

Recycling needs care as well. The present code keeps no reference to a running animator, so one started for the previous item carries on writing to the same ProgressBar after the row is reused. Today the newer animator starts later and writes to the bar too, which should mask this. Once a row can set its bar directly, nothing masks it: a stale animator heading for 80 would overwrite the 45 just set. So the ViewHolder has to hold its animator, and each bind cancels it before touching the bar.

I make that cancel unconditional. With the option off, the replacement animator starts in the same bind and runs the full second to the same end value, so the bar still finishes where it does now. Cancelling does not send a final update, so a cancelled run neither moves the bar nor records its bid.

The schedule is still parsed on every bind, ahead of the shortcut, so text that is not numeric still throws NumberFormatException in both modes. I copy the schedule string into a local before the listener captures it, so that the value recorded is the one that was animated even if the Invest object changes during the second. Returning early from the shortcut is safe because the bar is the last thing getView sets up before it returns convertView.

Some limits are worth accepting. The map holds one entry per bid for the adapter's lifetime, which is small. If plan items and ordinary bids can share an id, which still has to be checked, the worst outcome is a fill that is skipped or repeated; the bar's final value comes from the item itself either way. Switching the option on after rows have been drawn lets each bid play once more, since nothing was recorded before then. The class comment says the adapter keeps no state beyond the ViewHolder, so it has to change too.

A test should bind a bid with "45.6", let the run finish, bind it again and expect progress 45 immediately. Changing the schedule to "60" should start a fresh run. Binding twice before the first run ends should still animate. A row reused mid-run for a bid that has already played should stay at that bid's own value. With the option left off, a second bind should still start from 0.

@@ -36,8 +36,9 @@
 import java.util.List;
 
 /**
- * Rows are rebuilt on every getView from the Invest at that position. The adapter keeps no per-row
- * state beyond the ViewHolder.
+ * Rows are rebuilt on every getView from the Invest at that position. Beyond the ViewHolder, the
+ * adapter only remembers which progress animations have finished, and only when setAnimateOnce(true)
+ * has been called.
  */
 public class InvestAdapter02 extends BaseAdapter {
 
@@ -63,6 +64,17 @@
      * Starts false, so getView shows plain apr text until setAddRates(true) is called.
      */
     private boolean isAddRates = false;
+
+    /**
+     * Starts false, so the progress bar animates on every getView until setAnimateOnce(true) is
+     * called.
+     */
+    private boolean isAnimateOnce = false;
+    /**
+     * Maps an item's id to the loan_schedule its bar last finished animating to. Filled only while
+     * isAnimateOnce is true.
+     */
+    private HashMap<String, String> playedSchedules = new HashMap<String, String>();
 
     /**
      * Parses time1 into date1 on every getView call, using the device's default time zone.
@@ -404,10 +416,24 @@
         viewHolder.tv_invest_date.setText(child.getPeriod() + PersonUtils.getTimeUnit(child.getPeriod_unit(), inflater.getContext()));
         progress = child.getLoan_schedule();
         viewHolder.progress_tv.setText(progress + "%");
+        // A schedule that is not numeric throws NumberFormatException.
+        String schedule = child.getLoan_schedule();
+        float targetVal = Float.parseFloat(schedule);
+        // A recycled row may still be animating for the item it showed before. That run is stopped
+        // so that it cannot write over this item's bar.
+        if (viewHolder.progressAnimator != null) {
+            viewHolder.progressAnimator.cancel();
+            viewHolder.progressAnimator = null;
+        }
+        // An item that has already played up to this same schedule gets its final value at once.
+        if (isAnimateOnce && schedule.equals(playedSchedules.get(child.getId()))) {
+            viewHolder.progressbar.setProgress((int) targetVal);
+            return convertView;
+        }
         // The bar animates from 0 to the parsed loan_schedule over 1000 ms, slowing toward the
-        // end. A new animator starts on every getView call, including for rows recycled while
-        // scrolling. A schedule that is not numeric throws NumberFormatException.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, Float.parseFloat(child.getLoan_schedule())).setDuration(1000);
+        // end. Unless isAnimateOnce is set, this happens on every getView call, including for rows
+        // recycled while scrolling.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, targetVal).setDuration(1000);
         // viewHolder is assigned in two branches, so it is not effectively final. This copy is
         // what lets the anonymous listener capture it.
         ViewHolder finalViewHolder = viewHolder;
@@ -418,9 +444,14 @@
                 // Each frame truncates the float. A schedule of "45.6" ends with the bar at 45,
                 // while progress_tv shows "45.6%".
                 finalViewHolder.progressbar.setProgress((int) curVal);
+                // Only a finished run counts, so an item bound again midway still animates.
+                if (isAnimateOnce && valueAnimator.getAnimatedFraction() >= 1f) {
+                    playedSchedules.put(child.getId(), schedule);
+                }
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
+        viewHolder.progressAnimator = animator;
         animator.start();
 
         return convertView;
@@ -439,6 +470,14 @@
      */
     public void setAddRates(boolean isAddRates) {
         this.isAddRates = isAddRates;
+    }
+
+    /**
+     * When true, an item's progress bar animates once and is then set directly, until its
+     * loan_schedule changes. Takes effect only for rows drawn after this call.
+     */
+    public void setAnimateOnce(boolean isAnimateOnce) {
+        this.isAnimateOnce = isAnimateOnce;
     }
 
     /**
@@ -463,5 +502,9 @@
          */
         private ImageView icon_bid_stly;
         private ProgressBar progressbar1;//进度条（满标了）
+        /**
+         * The animator last started for progressbar, kept so that the next bind can cancel it.
+         */
+        private ValueAnimator progressAnimator;
     }
 }
